When a configuration call fails through the central get/set entry point, the logs usually say nothing. Passing a null or unsupported object to setConfig returns EINVAL silently. Asking getConfig for an unknown class name throws a generic message that omits the name. Validation exceptions and IO failures leave no trace of which config type was involved. Failed preference writes for the optimize and SSID settings come back as EUNEXPECTED with no log line.

Integrators cannot tell from a device log why a call was refused. Every failure path should leave a log entry that names the config involved. Return codes, exceptions and messages must stay exactly as they are.

The helper routes every typed config through two dispatchers. getConfig compares a class name against a fixed set of simple names. setConfig checks the runtime type with instanceof. When nothing matches, getConfig throws an UnsupportedOperationException whose message points the caller to the SDK guide but does not say which name was asked for. setConfig returns EINVAL with no log at all, whether the argument was null or simply a type it does not handle. Its catch for IOException converts the exception through MoboSdkResponse.fromException and throws away the stack trace and the config type.

Unchecked exceptions from the validate() calls propagate straight through setConfig with nothing recorded at this layer. Whether anyone logs them depends on the caller.

Two setters fail silently in a second way. setOptimizeConfig folds the putBatch result straight into SUCCESS or EUNEXPECTED. setSSIDSettingsConfig does the same with the boolean from setToPrefs. setRegistrationManualConfig already logs "Error setting RegistrationManualConfig" when its batch write fails, so the file has an established pattern that these two setters do not follow. I want every failure exit of these entry points to leave one log line that says which config was involved. The result each caller gets must not change.

For getConfig, I log the requested className at error level just before the throw and leave the exception text untouched, because callers or tests may match on it. RegistrationManualConfig is a realistic case here. It has a setter but no getter branch. Today getConfig("RegistrationManualConfig") throws with only the generic message. Afterwards the same exception is thrown, preceded by a log line naming "RegistrationManualConfig". A null className still fails where it fails today, at className.endsWith, because this change does not touch that path.

In setConfig's fallback branch I split the null case from the unrecognized case, so the log says either that the config was null or which concrete class name was unsupported. The returned value stays EINVAL. The IOException catch gains a log line with the simple class name and the exception itself, so SLF4J prints the stack trace. moboConfigBase is safe to dereference there because only a matched branch, and so a non-null argument, can raise the exception.

For validation failures I add a catch of RuntimeException that logs the type with the exception and then rethrows the same instance. A rethrow keeps the current contract that unchecked exceptions reach the caller unchanged. Converting them to EINVAL would quietly change behaviour for every setter except setRegistrationManualConfig, which already handles its own IllegalArgumentException. IOException and RuntimeException are unrelated, so the two catch clauses do not shadow each other. The method's doc comment describes how exceptions are treated, so I update it to mention the logging and the rethrow.

I considered a more general wrapper, for example logging every setConfig call on entry. That would flood the log on the success path, and it could not replace the per-setter storage failures anyway. Those failures happen inside setOptimizeConfig and setSSIDSettingsConfig, which callers can also reach directly without going through setConfig.

In setOptimizeConfig I keep the batch result in a local boolean, log on false, and return the same mapping as before. The log includes only the optimization level, which is enough to tell the attempts apart without dumping the whole object. setSSIDSettingsConfig gets the same treatment with a fixed message, and its doc comment gains a note that a false result is logged.

I deliberately leave the registration paths alone. They already log their rejections, and activation inputs are not something I want to echo into logs.

Tests should pin down the unchanged contract alongside the new logs. setConfig(null) and setConfig with an unhandled MoboConfigBase subclass still return EINVAL. A validate() that throws IllegalArgumentException still surfaces the very same exception instance from setConfig. An UnknownHostException from setDnsCaptureConfig still maps through fromException. A PreferenceApi whose putBatch returns false still yields EUNEXPECTED from setOptimizeConfig. With a capturing appender, each of these cases should produce exactly one error entry that names the config type, or that says the config was null for setConfig(null).

@@ -111,6 +111,7 @@
             } else if (NotificationsConfig.class.getSimpleName().equals(className)) {
                 return getNotificationsConfig();
             } else {
+                LOGGER.error("getConfig called with unsupported config class name {}", className);
                 throw new UnsupportedOperationException("API does not support this config, please see the SDK guide for supported config classes");
             }
         }
@@ -169,8 +170,10 @@
     /**
      * Dispatches on runtime type in a fixed instanceof order; a null or unrecognized argument
      * returns EINVAL. Only IOException is turned into a response code, which covers the
-     * UnknownHostException declared by setDnsCaptureConfig. Unchecked exceptions from the
-     * validate() calls propagate to the caller.
+     * UnknownHostException declared by setDnsCaptureConfig; it is logged with the config type
+     * before conversion. Unchecked exceptions from the validate() calls are logged with the config
+     * type and then rethrown unchanged to the caller. A null or unrecognized argument is logged
+     * before EINVAL is returned.
      */
     public MoboSdkResponse setConfig(MoboConfigBase moboConfigBase) {
         try {
@@ -197,10 +200,19 @@
             } else if (moboConfigBase instanceof NotificationsConfig) {
                 return setNotificationsConfig((NotificationsConfig) moboConfigBase);
             } else {
+                if (moboConfigBase == null) {
+                    LOGGER.error("setConfig called with a null config");
+                } else {
+                    LOGGER.error("setConfig called with unsupported config type {}", moboConfigBase.getClass().getName());
+                }
                 return MoboSdkResponse.EINVAL;
             }
         } catch (IOException e) {
+            LOGGER.error("setConfig failed for {}", moboConfigBase.getClass().getSimpleName(), e);
             return MoboSdkResponse.fromException(e);
+        } catch (RuntimeException e) {
+            LOGGER.error("setConfig rejected {}", moboConfigBase.getClass().getSimpleName(), e);
+            throw e;
         }
     }
 
@@ -263,7 +275,11 @@
         prefKeyPrefValueMap.put(PrefKey.WIFI_CACHING, new PrefValue(optimizeConfig.isAllowWifiCaching()));
         prefKeyPrefValueMap.put(PrefKey.ALLOW_WIFI_COMPRESSION, new PrefValue(optimizeConfig.isAllowWifiCompression()));
         prefKeyPrefValueMap.put(PrefKey.THROTTLING_WIFI_VIDEO, new PrefValue(optimizeConfig.isAllowWifiThrottling()));
-        return this.prefs.putBatch(prefKeyPrefValueMap) ? MoboSdkResponse.SUCCESS : MoboSdkResponse.EUNEXPECTED;
+        boolean success = this.prefs.putBatch(prefKeyPrefValueMap);
+        if (!success) {
+            LOGGER.error("Error writing OptimizeConfig to preferences, level={}", optimizeConfig.getLevel());
+        }
+        return success ? MoboSdkResponse.SUCCESS : MoboSdkResponse.EUNEXPECTED;
     }
 
     public MoboSdkResponse setOutsideProtocolConfig(OutsideProtocolConfig outsideProtocolConfig) {
@@ -274,10 +290,14 @@
 
     /**
      * There is no validate() call here; the config's own setToPrefs decides success, and false
-     * maps to EUNEXPECTED.
+     * maps to EUNEXPECTED after the failure is logged.
      */
     public MoboSdkResponse setSSIDSettingsConfig(SSIDSettingsConfig sSIDSettingsConfig) {
-        return sSIDSettingsConfig.setToPrefs(this.prefs) ? MoboSdkResponse.SUCCESS : MoboSdkResponse.EUNEXPECTED;
+        boolean success = sSIDSettingsConfig.setToPrefs(this.prefs);
+        if (!success) {
+            LOGGER.error("Error writing SSIDSettingsConfig to preferences");
+        }
+        return success ? MoboSdkResponse.SUCCESS : MoboSdkResponse.EUNEXPECTED;
     }
 
     public MoboSdkResponse setSimRestrictionConfig(SimRestrictionConfig simRestrictionConfig) {
